The rider request update screen loses its place when Android recreates it, for example on rotation or after the process is killed in the background. The form is rebuilt and the request goes back to the one the screen was opened with, so changes in progress can disappear. After process death, the done screen falls back to the form. If the update has already succeeded, the launching screen is no longer told to refresh and keeps showing old data. A recreated screen should continue with the same step, form and request, and still report a successful update.

The screen keeps its progress in two places: the step and the request live in the view model, and the result code lives on the activity instance. Only the view model survives a configuration change, and nothing survives process death. onCreate does not distinguish a first launch from a recreation, so each recreation damages some part of the flow. I want to treat the three pieces of state together, because repairing only one of them still leaves the user with a flow that partly resets.

The request is the first problem. Whenever the "RIDER_REQUEST" extra is present, onCreate assigns it to model.riderRequest, and the intent still carries that extra after a rotation. The form probably writes its changes into the request that the view model holds, so a rotation puts the old object back over the newer one. The extra should therefore be read only when savedInstanceState is null, which means a real first launch.

The fragment is the second problem. When the activity is recreated, super.onCreate already restores the fragment that was in the container, together with its view state. The currentStep observer then fires because the view model holds a step, and changeStep unconditionally replaces the restored fragment with a new one. Whatever the user typed into the restored views goes with it.

The result is the third problem. The success callback calls setResult(Globals.RESULT_REFRESH) on the activity that started the update, and a recreated activity starts with the default result again. RiderRequestsActivity opens this screen and probably reloads its data when it receives that code, so a rotation on the done screen makes it miss the reload. There is a second form of the same fault. If the rotation happens while the request is in flight, the callback sets the result on the old instance, while the new instance only sees the step change.

For that reason I tie the result to reaching STEP_DONE instead of to the callback. changeStep runs in whichever activity is currently observing, so it is the right place to record the success. The record also has to be a flag of its own and not just a check of the current step, because back leads from step 1 to step 0. A user who updates, goes back to the form, rotates and then leaves has still changed the request, and the launching screen still needs to know.

onSaveInstanceState stores the step, the request and that flag. Putting the request in the bundle introduces no new requirement on RiderRequest, since it already travels as a serializable extra. I considered moving everything into the view model, which would cover rotation with less code here. However, it would not cover process death unless the view model itself gained saved state, and that is a wider change than this screen needs.

When restoring, the view model takes priority over the bundle. If currentStep already has a value, the view model has outlived the old activity and may be newer than the bundle, for instance when an update succeeds while the screen is stopped. In that case only the flag is taken from the bundle. If currentStep is null, the view model is new, and both the step and the request come from the bundle. This relies on a new view model starting with a null step, which the existing null check in onCreate also implies, but it is worth confirming in UpdateRiderRequestViewModel.

For the fragment, changeStep should look up what the container holds under the existing tag and keep it if its class matches the step. A comparison by class is enough because the two steps use two different fragment classes. It also handles a mismatch correctly: if the restored fragment is the form but the view model has moved to step 1, the form is replaced by URRDoneFragment. The headings have to be set in every case, because they belong to the activity layout and a recreated activity gets a fresh one. That is why I separate the headings from the fragment handling.

The success callback currently moves forward with plus(1). After a rotation during an update, the user could probably start a second update from the new form, and two successes would then arrive. The first takes the step from 0 to 1. The second takes it from 1 to 2, and steps[2] throws because the list has only two entries. Setting the step to the index of STEP_DONE gives 1 both times. The second call then finds URRDoneFragment already in place and leaves it there.

Take a rotation on the done screen as an example. Under the present lines, the new activity has step 1 and replaces the restored URRDoneFragment with another one. Its result is the default RESULT_CANCELED, so leaving the screen tells the launching screen nothing. Under the new lines, the flag is true in the bundle, so the result becomes RESULT_REFRESH in onCreate. The observer then delivers step 1, the headings are set, and the restored fragment stays.

Now take process death on the same screen. Today the new view model has a null step, so onCreate sets 0 and the user is shown the update form with the request from the intent. With the saved state, the step is restored as 1 before the observers are registered, the request is the last one the view model held, and the done screen comes back. The fallback to 0 then applies only to a first launch.

One narrow gap remains. If an update succeeds after the state has been saved and the process is then killed before the user returns, the bundle still says step 0 and no update. The user would see the form again, which is also what happens now. Closing that gap would need storage outside the activity, and I do not think it is worth that here.

A first launch must behave as it does today: the extra is read, the step starts at 0, the container is empty, and the form is placed in it. RiderJobsTest builds this activity from the started intent with setup(), which passes no saved state, so it takes exactly that path. Back from the done screen still shows a new form, because the container then holds URRDoneFragment and the class does not match step 0.

Tests should recreate the activity at each step. At step 0, the fragment instance restored by the fragment manager should still be the one in the container afterwards, and a request changed in the view model should not revert to the extra. At step 1, the result should be RESULT_REFRESH after a recreation, and also after going back to step 0 and recreating once more. A further case should build a new activity from a saved bundle with a fresh view model and expect step 1 with the saved request. A last one should deliver two successes and expect the step to stay at 1.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step flow for editing a rider request: an update form, then a done screen. The view
  * model's currentStep holds the step index, steps maps that index to a step name, and the
- * currentStep observer swaps in the matching fragment and headings. The request arrives as the
- * "RIDER_REQUEST" intent extra and is stored in the view model. The fragments call back through
- * onUpdateClick, onDoneClick and onShareClick. A successful update sets RESULT_REFRESH for the
- * launching screen and moves to the next step. Back first steps backwards and closes the screen
- * only from step 0.
+ * currentStep observer swaps in the matching fragment and headings. On the first launch the
+ * request arrives as the "RIDER_REQUEST" intent extra and is stored in the view model. The
+ * fragments call back through onUpdateClick, onDoneClick and onShareClick. A successful update
+ * moves to the done step, and reaching that step sets RESULT_REFRESH for the launching screen.
+ * Back first steps backwards and closes the screen only from step 0.
+ *
+ * The step, the request and the fact that an update succeeded are kept in the instance state, so
+ * a recreated activity continues where the old one stopped, even with a new view model.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -41,6 +44,17 @@
     private val STEP_UPDATE_RIDER_REQUEST = "STEP_UPDATE_RIDER_REQUEST"
     private val STEP_DONE = "STEP_DONE"
 
+    private val STATE_STEP = "STATE_STEP"
+    private val STATE_RIDER_REQUEST = "STATE_RIDER_REQUEST"
+    private val STATE_REQUEST_UPDATED = "STATE_REQUEST_UPDATED"
+
+    private val FRAGMENT_TAG = "updateRiderRequest"
+
+    /**
+     * True once an update has succeeded. It stays true when the user goes back to the form.
+     */
+    private var requestUpdated: Boolean = false
+
     /**
      * List order sets each step's index: 0 is the update form and 1 is the done screen.
      */
@@ -56,16 +70,13 @@
 
         model = ViewModelProvider(this)[UpdateRiderRequestViewModel::class.java]
 
-        // Without the extra, the view model keeps whatever request it already holds.
-        if (intent.getSerializableExtra("RIDER_REQUEST") != null) {
-            val r: RiderRequest = intent.getSerializableExtra("RIDER_REQUEST") as RiderRequest
-
-            model.riderRequest.value = r
-
-        }
+        // The extra is read on the first launch only. Later it may be older than the request that
+        // the user is working on.
+        if (savedInstanceState == null) readRequestFromIntent()
+        else restoreState(savedInstanceState)
 
         model = ViewModelProvider(this).get(UpdateRiderRequestViewModel::class.java)
-        // Each step change replaces the shown fragment. The `!!` requires a non-null step.
+        // Each step change shows the matching fragment. The `!!` requires a non-null step.
         model.currentStep.observe(this, object : Observer<Int?> {
             override fun onChanged(integer: Int?) {
                 changeStep(integer!!)
@@ -80,9 +91,45 @@
 
         // The steps are built before the first step is set, so changeStep can look up the index.
         buildStepArray()
-        // A recreated activity keeps the step its view model holds.
+        // A recreated activity already has its step, from the view model or from the saved state,
+        // so only a first launch starts at 0.
         if (model.currentStep.value == null) model.currentStep.value = 0
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_STEP, model.currentStep.value ?: 0)
+        outState.putSerializable(STATE_RIDER_REQUEST, model.riderRequest.value)
+        outState.putBoolean(STATE_REQUEST_UPDATED, requestUpdated)
+    }
+
+    private fun readRequestFromIntent() {
+        // Without the extra, the view model keeps whatever request it already holds.
+        val r = intent.getSerializableExtra("RIDER_REQUEST")
+        if (r != null) model.riderRequest.value = r as RiderRequest
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The result belongs to the activity instance, so a new instance has to set it again.
+        if (state.getBoolean(STATE_REQUEST_UPDATED)) markRequestUpdated()
+
+        // A view model with a step has outlived the old activity and may be newer than the saved
+        // state.
+        if (model.currentStep.value != null) return
+
+        model.currentStep.value = state.getInt(STATE_STEP)
+        val r = state.getSerializable(STATE_RIDER_REQUEST)
+        if (r != null) model.riderRequest.value = r as RiderRequest
+    }
+
+    /**
+     * Records the successful update and tells the launcher to reload.
+     */
+    private fun markRequestUpdated() {
+        requestUpdated = true
+        setResult(Globals.RESULT_REFRESH)
     }
 
     private fun buildStepArray() {
@@ -93,24 +140,44 @@
 
     private fun changeStep(step: Int) {
 
-        var fragment: Fragment = Fragment()
         // An index outside 0..1 throws. For example, step 1 gives STEP_DONE, which shows
         // URRDoneFragment with the "request updated!" headings.
         val type = steps[step]
 
+        showHeadings(type)
+        showFragment(type)
+
+        // Done here and not in the network callback, which may belong to an activity that has
+        // been recreated since.
+        if (type == STEP_DONE) markRequestUpdated()
+
+    }
+
+    private fun showHeadings(type: String) {
+
         if (type == STEP_UPDATE_RIDER_REQUEST) {
-            fragment = UpdateRiderRequestFragment()
             findViewById<TextView>(R.id.heading_line_1).setText(getString(R.string.zp_update))
             findViewById<TextView>(R.id.heading_line_2).setText(getString(R.string.zp_your_request))
         } else if (type == STEP_DONE) {
-            fragment = URRDoneFragment()
             findViewById<TextView>(R.id.heading_line_1).setText(getString(R.string.zp_request))
             findViewById<TextView>(R.id.heading_line_2).setText(getString(R.string.zp_updated) + "!")
         }
 
+    }
+
+    private fun showFragment(type: String) {
+
+        // After a recreation the container already holds the restored fragment. It is kept if it
+        // matches the step, because a new one would lose what the user has typed.
+        val shown: Fragment? = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+        val isShown = if (type == STEP_DONE) shown is URRDoneFragment else shown is UpdateRiderRequestFragment
+        if (isShown) return
+
+        val fragment: Fragment = if (type == STEP_DONE) URRDoneFragment() else UpdateRiderRequestFragment()
+
         // The same tag is used on every replace, so the container holds one step fragment at a
         // time.
-        supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment, "updateRiderRequest").commit()
+        supportFragmentManager.beginTransaction().replace(R.id.container_fragment, fragment, FRAGMENT_TAG).commit()
 
     }
 
@@ -147,10 +214,9 @@
             }
 
             override fun success(code: Int, data: Boolean) {
-                // Tells the launcher to reload, then moves from step 0 to 1 to show the done
-                // screen.
-                setResult(Globals.RESULT_REFRESH)
-                model.currentStep.setValue(model.currentStep.value?.plus(1))
+                // Shows the done screen, which also tells the launcher to reload. The step is set
+                // by its index, so a second success cannot move past the last step.
+                model.currentStep.setValue(steps.indexOf(STEP_DONE))
             }
 
             override fun failure(code: Int, errorMessage: String?) {
